On the wrong sign screen, the map does not respect the point the user picks. Every new location state moves the camera again, even after the user has dragged the map to the sign, and a lost location sends it to the settings position. Recreating the screen, for example by rotating it, also discards the chosen point and zoom. Since the map centre is what gets reported, a report can carry the wrong place. Once the user moves the map, location updates should leave it alone. A location failure should not undo a found location, and a recreated screen should return to its last resting centre and zoom.

The position in a wrong sign report comes from the map. When the camera comes to rest, the idle action projects the centre of the map view to coordinates and passes them to wrongSignMapViewModel.onMapIdle. Anything that moves the camera therefore changes what the user is about to report, so I have to be strict about which code may move it and when.

Today observeLocation collects locationViewEvent and moves the camera on every emission. A LocationState.Success moves it to the user's location, and any other state moves it to the settings position. Nothing in that collector knows whether the user has already touched the map. The result is a race between the user's hand and the location source, and the location source wins each time it emits.

Take a screen opened without coordinates, where the first Success is at 50.00, 20.00. The user drags to a sign at 50.05, 20.02 and zooms to 17. If another Success arrives at 50.00, 20.00, the present code calls moveToUserLocation, which calls moveTo with mapZoom, so the camera returns to the old point at zoom 15. The following idle then replaces the position the user chose. With my change the drag ends the collection, so the second Success has no collector and the camera stays at 50.05, 20.02.

The else branch has a related fault. If a Success is followed by any other state, the camera leaves a perfectly good location for the settings position. That fallback makes sense only while no location is known. I keep it for that period and skip it once a location has placed the camera, while a later Success may still move it.

Recreation is the other half of the problem. onCreate passes savedInstanceState to initializeMap, but then always calls moveToDefaultLocation with the intent extras. The map view probably restores some camera state of its own, but the unconditional placement overrides it. With extras the screen goes back to the coordinates in the intent, and without them it waits for the location flow again, whatever the user had picked.

Both halves need one missing piece of information, namely what placed the camera last. I model that as a small private enum with values for nothing yet, settings, location, extras and the user. Each value also says whether the location flow may still move the camera. A single boolean for user movement would not tell a settings fallback from a found location, and the failure rule depends on exactly that difference.

To notice the user, I register a camera move started listener on the map, which reports a reason for each movement. REASON_GESTURE covers drags and pinches, and REASON_API_ANIMATION covers built-in controls such as zoom buttons, so both count as the user's decision. REASON_DEVELOPER_ANIMATION is the reason for the screen's own moves and must not count, otherwise the first placement would stop the following. I could instead compare the idle position with the last requested target, but that needs a tolerance and reacts only after the movement has ended.

GoogleMap holds a single listener of this kind, unlike the idle action, which is added through the map view. ControlledMapView probably does not use that slot itself, but this has to be checked before the change is merged. If it does, the reason should be obtained through the map view instead.

When the user moves the map, I cancel the collection job rather than ignore its emissions. Ignoring them would also protect the camera, but it would keep collecting locations that no one uses, and flowWithLifecycle would restart that work each time the screen returns. The job is null when the extras supplied the position, so the cancellation is a safe call. A user who moves the map before the first location state arrives also keeps that view, which I consider the right reading of the gesture.

For recreation, I remember the camera position at each idle, except while nothing has placed the camera, because such an idle only describes the map's initial view. The saved state holds the source, latitude, longitude and zoom as plain values. If no resting position exists yet, nothing is written and the next instance starts as it does on a first opening. Bearing and tilt are not saved, because moveTo takes only a coordinate and a zoom.

On the way back, restoreCamera runs after initializeMap, so the move is still queued on a map view that has had its onCreate. In the example above, a rotation after the drag restores 50.05, 20.02 at zoom 17 with the user as the source, and the location flow is not collected again. Under the present lines the same rotation starts observeLocation, and the next Success brings back 50.00, 20.00 at zoom 15. If the saved source was a location or the settings, the camera is restored and the following resumes, since the user has not taken over.

Some timing cases need care. A second recreation may happen before the restored camera becomes idle, so restoreCamera also fills in the remembered position immediately. A recreation in the middle of a drag returns to the last resting point, which matches the position last given to onMapIdle. An unrecognised source name in the saved state makes restoreCamera return false, and the ordinary placement then applies.

Callers need no change. The screen is started with a bundle from CustomMenuListener and through a plain Intent from LongClickCloud, and the extras are still read in the same way on a first start. The one change to the initial placement rules is that a state other than Success no longer moves the camera after a location has been used. The description of mapZoom has to change too, because a restored camera uses its own zoom instead of 15.

Tests should pin down the order of events. A Success followed by a user move and another Success must leave the camera at the user's point, while two Success states without a user move must still end at the second one. A non-Success state must lead to the settings position only if no Success has come before it. A recreation after a user move should keep the centre and zoom and ignore later locations, both with and without coordinates in the extras. A recreation before the first idle should place the camera as on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen that collects a description and an email in a form, adds a map position to them
  * and sends the request through the form view model. Map lifecycle calls are passed to a
- * ControlledMapView. The camera starts at coordinates from the intent extras if any are present;
- * otherwise it follows the map view model's location flow, falling back to a position from
- * ApplicationSettings. Each time the camera comes to rest, the geographic point under the view
+ * ControlledMapView. A recreated screen puts the camera back where it last rested. On a first start
+ * the camera goes to coordinates from the intent extras if any are present; otherwise it follows
+ * the map view model's location flow, with a position from ApplicationSettings until a location is
+ * known. Once the user moves the map, the location flow no longer moves it.
+ * Each time the camera comes to rest, the geographic point under the view
  * centre is passed to the map view model, and the confirm button sends the form values with that
  * model's last stored position. State from both view models goes to one renderer, and a success
  * effect shows a toast and closes the screen.
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -43,17 +48,54 @@
 import pl.dormeren.amistad.pttk.wrongSign.form.WrongSignFormViewModel
 import pl.dormeren.amistad.pttk.wrongSign.map.WrongSignMapViewModel
 
+// Saved state keys of the camera; all four are written together or not at all.
+private const val STATE_CAMERA_SOURCE = "wrong_sign_camera_source"
+private const val STATE_CAMERA_LATITUDE = "wrong_sign_camera_latitude"
+private const val STATE_CAMERA_LONGITUDE = "wrong_sign_camera_longitude"
+private const val STATE_CAMERA_ZOOM = "wrong_sign_camera_zoom"
+
 class WrongSignActivity : BaseActivity() {
 
+    /**
+     * What placed the camera last. While followsLocation is true, the location flow may still move
+     * the camera.
+     */
+    private enum class CameraSource(val followsLocation: Boolean) {
+        /** Nothing has placed the camera yet. */
+        NONE(true),
+        /** The fallback position from ApplicationSettings. */
+        SETTINGS(true),
+        /** A successful state of the location flow. */
+        LOCATION(true),
+        /** Coordinates from the intent extras. */
+        EXTRAS(false),
+        /** A gesture or a built-in map control. */
+        USER(false)
+    }
+
     override val layoutId = R.layout.activity_wrong_sign
     /**
-     * Zoom level used for every camera move on this screen, whether the target comes from extras,
-     * the user's location or settings.
+     * Zoom level used whenever the screen itself chooses the target, whether it comes from extras,
+     * the user's location or settings. A restored camera keeps the zoom it was saved with.
      */
     private val mapZoom = 15f
     private val wrongSignFormViewModel: WrongSignFormViewModel by viewModel()
     private val wrongSignMapViewModel: WrongSignMapViewModel by viewModel()
     private val tileFactory: CustomTileFactory by lazy { CustomTileFactory(this) }
+
+    private var cameraSource = CameraSource.NONE
+
+    /**
+     * Where the camera last came to rest after something had placed it; null until then. This is
+     * the position a recreated screen returns to.
+     */
+    private var restingCamera: CameraPosition? = null
+
+    /**
+     * The running collection of the location flow; null if it was never started or the user has
+     * moved the map.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Built lazily, so the lookups run on first use rather than at construction; the casts throw
@@ -82,9 +124,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view gets its onCreate before any camera move is queued on it by
-        // moveToDefaultLocation.
+        // restoreCamera or moveToDefaultLocation.
         initializeMap(savedInstanceState)
-        moveToDefaultLocation(intent.extras)
+        if (!restoreCamera(savedInstanceState)) {
+            moveToDefaultLocation(intent.extras)
+        }
         // Missing extras or a missing title both produce an empty title.
         val title = intent.extras?.getTitle() ?: ""
         setActivityTitle(title, null)
@@ -114,8 +158,40 @@
         if (latLng == null) {
             observeLocation()
         } else {
-            moveTo(latLng, mapZoom)
-        }
+            placeCamera(CameraSource.EXTRAS, latLng)
+        }
+    }
+
+    /**
+     * Puts the camera of a recreated screen back where it last rested, with the zoom it had there.
+     * Returns false if there is nothing to restore and the camera has to be placed as on a first
+     * start.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val sourceName = savedInstanceState.getString(STATE_CAMERA_SOURCE)
+        val source = CameraSource.values().firstOrNull { it.name == sourceName } ?: return false
+        val target = LatLng(
+            savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        val zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM)
+        cameraSource = source
+        // Set at once, so a second recreation before the next idle still has a position to save.
+        restingCamera = CameraPosition.fromLatLngZoom(target, zoom)
+        moveTo(target, zoom)
+        if (source.followsLocation) {
+            observeLocation()
+        }
+        return true
+    }
+
+    private fun saveCamera(outState: Bundle) {
+        val camera = restingCamera ?: return
+        outState.putString(STATE_CAMERA_SOURCE, cameraSource.name)
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
     }
 
     private fun resolveViewEffect(viewEffect: WrongSignFormViewEffect) {
@@ -150,7 +226,23 @@
         }
     }
 
+    /**
+     * Hands the camera over to the user on the first move they start. Moves made by this screen are
+     * reported as developer animations and change nothing here.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        val isUserMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
+            reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+        if (!isUserMove) return
+        cameraSource = CameraSource.USER
+        locationJob?.cancel()
+        locationJob = null
+    }
+
     private fun setMapViewListener() {
+        getMapView().runOnMap { map ->
+            map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        }
         getMapView().addOnMapCameraIdleAction({
             // The centre pixel is projected to map coordinates, so the stored position is whatever
             // lies under the middle of the view.
@@ -158,24 +250,30 @@
                 .fromScreenLocation(mapPoint)
                 .toLatLngAlt()
             wrongSignMapViewModel.onMapIdle(latLng)
+            // An idle before any placement only describes the map's initial view.
+            if (cameraSource != CameraSource.NONE) {
+                restingCamera = it.cameraPosition
+            }
             false
         })
     }
 
+    /**
+     * Lets the location flow move the camera until onCameraMoveStarted cancels the collection.
+     */
     private fun observeLocation() {
-        lifecycleScope.launch {
+        locationJob = lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and resumes
             // collecting after the screen returns.
             wrongSignMapViewModel.locationViewEvent
                 .flowWithLifecycle(lifecycle)
                 .collect {
-                    // Every emission moves the camera again, so a success that follows a failure
-                    // still moves it to the user's location.
+                    // Every success moves the camera again, including one that follows a failure.
                     if (it is LocationState.Success) {
                         moveToUserLocation(it.location.toLatLngAlt())
-                    } else {
+                    } else if (cameraSource != CameraSource.LOCATION) {
                         // Any state other than Success, not only a specific error, sends the
-                        // camera to the settings position.
+                        // camera to the settings position, but only while no location is known.
                         moveToDefaultLocation()
                     }
                 }
@@ -186,11 +284,20 @@
         // Only the position half of the settings pair is used; the camera always zooms to mapZoom
         // instead.
         val (latLng, _) = ApplicationSettings.baseCameraUpdateIngredients
+        placeCamera(CameraSource.SETTINGS, latLng)
+    }
+
+    private fun moveToUserLocation(latLngAlt: LatLngAlt) {
+        placeCamera(CameraSource.LOCATION, latLngAlt.toLatLng())
+    }
+
+    /**
+     * The source is recorded when the move is requested, not when the map carries it out, so the
+     * next location state is already judged by it.
+     */
+    private fun placeCamera(source: CameraSource, latLng: LatLng) {
+        cameraSource = source
         moveTo(latLng, mapZoom)
-    }
-
-    private fun moveToUserLocation(latLngAlt: LatLngAlt) {
-        moveTo(latLngAlt.toLatLng(), mapZoom)
     }
 
     private fun moveTo(latLng: LatLng, zoom: Float) {
@@ -215,6 +322,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMapView().onSaveInstanceState(outState)
+        saveCamera(outState)
     }
 
     override fun onStop() {
